When the step record is reset, the log entry contains only the already cleared record, so nobody reading it can tell a reset from an ordinary save, or why it happened. Word that entry so it says a reset took place, gives every cause that applied, and includes the values that triggered it. Stored data and what the update callback receives must stay as they are.

The reset branch is entered when any of `resetOffset`, `bootReset` or `abnormalToday` is true. It first overwrites `stepToday`, `lastCounterStep`, `lastStepToday`, `stepOffset` and `elapsedRealtime`, and only then takes `record.toString()` and logs it. By that point most of the evidence is gone: the offset the counter was compared with is -1.0, the saved time is -1, and the saved uptime has been replaced by the current one. The entry also has no wording that marks it as a reset, and the three flags never reach the log.

Take a record with a `stepOffset` of 250.0 and a first reading of 120.0. Today the log gets just the record's own text, built after the offset has become -1.0, so neither 250.0 nor the comparison with 120.0 is stated as a cause. With the new wording the entry begins "Step record reset (counter 120.0 below recorded offset 250.0): " and then continues with the same record text. If the saved uptime is also 5000000 ms while the device has been up for 60000 ms, the brackets hold both causes, separated by a semicolon, the second reading "saved uptime 5000000 ms, current uptime 60000 ms".

The order matters more than the wording. The description has to be built before the first assignment in the branch, because afterwards the old values no longer exist. I could log a separate line up front and leave the existing one alone, but then a single reset would be spread over two entries, and the second would still look like any other record. One entry holding both the cause and the result is easier to read, so I build the reason first and put it in front of the snapshot. The wording goes into a small private function, which keeps the branch itself about resetting.

The causes are not exclusive, so a chain that stops at the first match would hide information; each flag is tested on its own. At least one is true whenever the branch runs, so the brackets are never empty. For the uptime I state both numbers instead of claiming that one exceeds the other: the current uptime is read again while the text is built, and a saved value only a millisecond or so ahead could have been caught up by then. The text is plain English with the raw millisecond values, since those are what the comparisons use.

Nothing else in the branch moves: the same fields get the same values, the same JSON is encoded under `STORAGE_KEY`, and `onUpdate` is still invoked with the record. A test should pin down the entry for each cause alone and for two together, check that the old values appear and not -1, and confirm that the record passed to the callback is cleared as before. Anything that reads these log entries by machine would notice the new prefix; that probably does not exist, but it is worth checking.

@@ -154,13 +154,15 @@
         // A reset clears the previous reading and the offset to -1, so the next save takes the
         // first-launch path.
         if (resetOffset || bootReset || abnormalToday) {
+            // Built first, because the assignments below wipe the values that explain the reset.
+            val reason = describeReset(record, now, resetOffset, bootReset, abnormalToday)
             record.stepToday = now
             record.lastCounterStep = -1.0
             record.lastStepToday = -1
             record.stepOffset = -1.0
             record.elapsedRealtime = SystemClock.elapsedRealtime()
             val snapshot = record.toString()
-            LogHolder.log(snapshot)
+            LogHolder.log("Step record reset ($reason): $snapshot")
             mmkv?.encode(STORAGE_KEY, JSON.toJSONString(record))
             onUpdate?.invoke(record)
         } else {
@@ -183,6 +185,31 @@
             mmkv?.encode(STORAGE_KEY, JSON.toJSONString(record))
             onUpdate?.invoke(record)
         }
+    }
+
+    /**
+     * Words the causes of a reset for the log. More than one can apply at once, so every cause
+     * that holds is listed. Must be called before the record is cleared.
+     */
+    private fun describeReset(
+        record: SensorCounter,
+        now: Long,
+        resetOffset: Boolean,
+        bootReset: Boolean,
+        abnormalToday: Boolean
+    ): String {
+        val causes = mutableListOf<String>()
+        if (resetOffset) {
+            causes.add("counter $counterValue below recorded offset ${record.stepOffset}")
+        }
+        if (bootReset) {
+            val uptime = SystemClock.elapsedRealtime()
+            causes.add("saved uptime ${record.elapsedRealtime} ms, current uptime $uptime ms")
+        }
+        if (abnormalToday) {
+            causes.add("saved time ${record.lastStepToday} later than current time $now")
+        }
+        return causes.joinToString("; ")
     }
 
     /**
